The payment-detail record carries its sub-mode and fee bearer as bare integers, and their meaning exists only in descriptive text. That text disagrees with itself: the comment on subPayMode stops at code 3, while its API description goes up to 5. Anyone reading a record must hard-code these numbers to pick the right per-mode amount or work out who carries the fee. Let code that uses the record read both codes by name, and get the matching amount and each party's fee from it. Unknown or missing codes must be tolerated, and existing fields, accessors and the serialized shape must stay as they are.

The record describes how one order was paid, and two of its integers decide how the other values should be read. subPayMode says which payment mode applies, and feeHold says who carries the fee. Both are plain Integer fields. The only place their codes are spelled out is the text beside them, so the compiler and the reader get no help.

That text is already inconsistent. The Javadoc on subPayMode lists 1, 2 and 3 for online, wallet and account-period payment. The ApiModelProperty two lines below lists those three plus 4 for corporate transfer and 5 for a digital loan. Someone who trusts the comment will write a branch over three codes and silently mishandle two. The comment has to be corrected whatever else I do, and once the codes have names in code, it can point there.

The more practical trouble is the amounts. walletPayAmount, onlinePayAmount and accountPayAmount sit next to each other with the same type, and nothing ties them to the mode. Take a record with subPayMode 2, walletPayAmount 80.00 and onlinePayAmount null. Today a caller has to know that 2 means wallet and then call getWalletPayAmount. If it confuses 1 with 2, it gets null from a perfectly good record, and nothing points at the mistake.

The fee has the same shape. zjFee sits directly above feeHold, and the comment there says 1 means the store bears the fee and 2 means the platform does. With feeHold 1 and zjFee 0.60, the store's share is 0.60 and the platform's is nothing. With feeHold 2 it is the other way round. At present every consumer has to rebuild that rule from a bare 1 or 2.

So I want the mapping to live with the record. I give each of the two codes a nested enum, SubPayMode and FeeHold, holding the code and a short description. Each has a lookup from the raw Integer, so a consumer can write a name where it now has to write a number. Nested placement keeps the names beside the fields they explain.

The obvious alternative is to change the field types to the enums. I reject that. getSubPayMode and the builder work with Integer today, and other code probably passes those integers straight through from storage. Changing the type would break it at compile time and would also turn a number into a name in the JSON. The fields stay Integer, and the enums are only a way of reading them.

Another alternative is to put convenience methods directly on the record, and that is more tempting. But a method named like a getter becomes an extra JSON property unless it is annotated away. New public methods on the class would also change the version number that Java serialization computes when a class declares none. I know of interface methods that return lists of this record for a list of order codes, so it probably travels between services. Nested types leave the record's own fields and methods alone, which avoids both effects.

For the amount, SubPayMode gets a static amountOf that takes the record. It resolves the mode from the record itself, so a caller cannot pass a mode that disagrees with the data. Each of the first three constants holds a reference to the getter for its field. For the record above, amountOf returns an Optional holding 80.00. With subPayMode 1 on the same record it returns an empty Optional, because the online amount is null.

Codes 4 and 5 need care. There is a wallet, an online and an account amount, but I have no amount field belonging to a corporate transfer or a digital loan. Falling back to some other amount would be a guess about money, so I don't do it. Those two constants carry no reader, amountOf returns empty for them, and hasOwnAmount lets a caller tell that case apart from a mode whose amount simply was not filled in.

For the fee, an instance method reads best: FeeHold.STORE.feeOf(record) asks what the store carries. When feeHold names that party, the answer is zjFee. When it names the other party, the answer is zero. For feeHold 1 and zjFee 0.60, STORE gives 0.60 and PLATFORM gives zero. If the bearer's fee is null, the bearer's answer is empty rather than zero, since an unrecorded fee is not the same as no fee. The other party still gets zero, because it bears nothing whatever the amount turns out to be.

Unknown and null codes must not throw. The comment on feeHold says its values come from a dictionary table, so a new value could appear there before this code knows about it. The lookups therefore return Optional, and equals is called on the constant's own code, which makes a null argument an ordinary miss. A record with feeHold 3, or with none set, gives empty for both parties. I prefer that to an exception, because reading a record should not fail over a code that storing it allowed. The one thing I don't tolerate is a null record, which is a programming error and fails at the first getter.

The surrounding text has to follow. The comment at the top says the record has no logic. That remains true of the record itself but would mislead once the nested types do some reading, so I reword it to say where that logic lives. The subPayMode comment gains the two missing codes, and the three amount comments and the feeHold comment link to the names. I leave the API descriptions alone, since they are published text and already complete for these two fields.

There is some repetition, because the two lookups are nearly identical. A shared interface or helper would remove a couple of lines and add a concept that nothing else here needs. I keep them separate. Searching a handful of constants by stream on each call is cheap enough that a prebuilt map isn't worth having either.

A test should pin each code to its constant, 1 to 5 for the mode and 1 to 2 for the bearer, because those numbers are the contract with stored data. It should give the three amounts distinct values and check that modes 1, 2 and 3 each pick their own, then check that 4, 5, 99 and null all yield empty. For the fee it should cover both bearers, an unknown bearer and a null zjFee. A JSON check that the property names are unchanged would guard the decision to keep the reading logic off the record itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment-detail record for an order: the payment channel and sub-mode, serial numbers,
  * amounts per mode in yuan, freight, pre-pay and success times, fee split and fee bearer, and
- * payer account fields. It has no logic, and every field is a boxed type, so any field not set
+ * payer account fields. The record itself has no logic; the nested SubPayMode and FeeHold enums
+ * name its codes and read the values that depend on them. They never change a record and add
+ * nothing to its serialized form. Every field is a boxed type, so any field not set
  * stays null. Lombok generates the accessors, equals, hashCode, toString, both constructors and a
  * builder. Both Date fields use the "yyyy-MM-dd HH:mm:ss" pattern, read in GMT+8 for JSON and also
  * accepted in Spring request binding.
@@ -14,11 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -49,7 +55,8 @@
     private String orderCode;
 
     /**
-     * 单个支付方式 1=在线支付 2=钱包支付 3=账期支付
+     * 单个支付方式 1=在线支付 2=钱包支付 3=账期支付 4=对公转账 5=数字贷
+     * 按名称读取见 {@link SubPayMode#of}
      */
     @ApiModelProperty(value = "单个支付方式 1=在线支付 2=钱包支付 3=账期支付 4=对公转账 5=平安数字贷")
     private Integer subPayMode;
@@ -61,19 +68,19 @@
     private String paySn;
 
     /**
-     * 钱包支付金额(元)
+     * 钱包支付金额(元)，对应 {@link SubPayMode#WALLET}
      */
     @ApiModelProperty(value = "钱包支付金额(元)")
     private BigDecimal walletPayAmount;
 
     /**
-     * 在线支付金额(元)
+     * 在线支付金额(元)，对应 {@link SubPayMode#ONLINE}
      */
     @ApiModelProperty(value = "在线支付金额(元)")
     private BigDecimal onlinePayAmount;
 
     /**
-     * 账期支付金额(元)
+     * 账期支付金额(元)，对应 {@link SubPayMode#ACCOUNT}
      */
     @ApiModelProperty(value = "账期支付金额(元)")
     private BigDecimal accountPayAmount;
@@ -120,6 +127,7 @@
 
     /**
      * 手续费承担方 取自字典表 1=店铺方承担 2=平台方承担
+     * 按名称读取见 {@link FeeHold#of}
      */
     @ApiModelProperty(value = "手续费承担方 取自字典表 1=店铺方承担 2=平台方承担")
     private Integer feeHold;
@@ -190,4 +198,113 @@
     @ApiModelProperty(value = "店铺子账号(收款人账号)", hidden = true)
     private String storeMerchantId;
 
+    /**
+     * 单个支付方式，编码与 subPayMode 字段一致
+     */
+    @AllArgsConstructor
+    public enum SubPayMode {
+
+        /**
+         * 在线支付
+         */
+        ONLINE(1, "在线支付", OrderPayInfoDetailCO::getOnlinePayAmount),
+
+        /**
+         * 钱包支付
+         */
+        WALLET(2, "钱包支付", OrderPayInfoDetailCO::getWalletPayAmount),
+
+        /**
+         * 账期支付
+         */
+        ACCOUNT(3, "账期支付", OrderPayInfoDetailCO::getAccountPayAmount),
+
+        /**
+         * 对公转账，没有单独的金额字段
+         */
+        CORPORATE_TRANSFER(4, "对公转账", null),
+
+        /**
+         * 数字贷，没有单独的金额字段
+         */
+        DIGITAL_LOAN(5, "数字贷", null);
+
+        @Getter
+        private final Integer code;
+
+        @Getter
+        private final String desc;
+
+        /**
+         * 对应金额字段的读取方式，没有单独的金额字段时为 null
+         */
+        private final Function<OrderPayInfoDetailCO, BigDecimal> amountReader;
+
+        /**
+         * 按编码查找；编码为 null 或未知时返回空
+         */
+        public static Optional<SubPayMode> of(Integer code) {
+            return Arrays.stream(values())
+                    .filter(mode -> mode.code.equals(code))
+                    .findFirst();
+        }
+
+        /**
+         * 该支付方式是否有单独的金额字段
+         */
+        public boolean hasOwnAmount() {
+            return amountReader != null;
+        }
+
+        /**
+         * 读取明细中与其支付方式对应的金额(元)
+         * 支付方式未知、没有单独的金额字段或金额未设置时返回空
+         */
+        public static Optional<BigDecimal> amountOf(OrderPayInfoDetailCO detail) {
+            return of(detail.getSubPayMode())
+                    .filter(SubPayMode::hasOwnAmount)
+                    .map(mode -> mode.amountReader.apply(detail));
+        }
+    }
+
+    /**
+     * 手续费承担方，编码与 feeHold 字段一致
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum FeeHold {
+
+        /**
+         * 店铺方承担
+         */
+        STORE(1, "店铺方承担"),
+
+        /**
+         * 平台方承担
+         */
+        PLATFORM(2, "平台方承担");
+
+        private final Integer code;
+
+        private final String desc;
+
+        /**
+         * 按编码查找；编码为 null 或未知时返回空
+         */
+        public static Optional<FeeHold> of(Integer code) {
+            return Arrays.stream(values())
+                    .filter(holder -> holder.code.equals(code))
+                    .findFirst();
+        }
+
+        /**
+         * 读取明细中由当前一方承担的手续费(元)，由另一方承担时为 0
+         * 承担方未知，或由当前一方承担但手续费未设置时返回空
+         */
+        public Optional<BigDecimal> feeOf(OrderPayInfoDetailCO detail) {
+            return of(detail.getFeeHold())
+                    .map(holder -> holder == this ? detail.getZjFee() : BigDecimal.ZERO);
+        }
+    }
+
 }
